Several of the faulty object sets prepared for the conversion tests do not contain the fault they are documented for. The sets with an unknown type and with an unknown attribute group hold no system object at all, and the set meant to show an object without configuration data also names an unknown attribute group. The tests can therefore pass without the converter ever meeting the situation in question. Each faulty set should differ from valid input only in its stated fault, the input combinations covered today should stay covered, and input without any system objects should be tested too.

The setup method prepares one ordinary object set and several faulty ones, and the comments on the fields say what each is for. My concern is whether the objects built in the setup match those descriptions. For three of them they do not, and the mismatch is silent, because a faulty set is allowed to give null.

The clearest case is faultObjSet1. The setup adds so to it and, three statements later, assigns a new MockObjekteAtgAsp to the same field. The object goes into an instance that nobody looks at again. The new instance gets the type typ.nichtExistent and the regular attribute group, but no system object. The cause is plain ordering: the add stands before the replacement instead of after it.

faultObjSet2 has the same gap without the misplaced statement. It gets the valid type and atg.nichtExistent, and nothing is ever added to its list of system objects in these lines. A converter that ignored the attribute group completely would have nothing to convert here, so the set cannot tell a correct rejection of the unknown group from a loop over an empty list.

faultObjSet3 is described as a system object without configuration data. It does hold so3, whose configuration map is left empty, but it also names atg.nichtExistent as its attribute group. If the converter turns the set away because of the group, it never asks so3 for its coordinates, and the stated fault is never reached. Two faults in one set hide each other.

emptyObjSet stands for the question of what happens when no data is there. Today it is a bare MockObjekteAtgAsp without a type or an attribute group, so it lacks far more than data. It is probably not passed to the converter by any test either. I want it to carry valid names and no objects, and I want a test that uses it.

The principle I follow is one fault per set. faultObjSet1 and faultObjSet2 should hold the same two objects as the ordinary set, so and so2, and differ from it in a single name. faultObjSet3 should have both valid names and only so3. The ordinary set then serves as the control: the same objects with both names valid are what must convert.

Simply moving the misplaced add below the assignment would repair faultObjSet1, but it would leave the pattern that caused the slip, where a field is assigned, then given names, then filled in separate statements. I prefer a small private method, createObjectSet, that takes the type, the attribute group and the objects and returns a finished set. With that, objects cannot be added to an instance that is about to be thrown away, and the one differing argument stands out in each call. The ordinary set is already built correctly, so I leave its construction alone.

As an example I take faultObjSet1. Under the present lines the instance that survives the setup has the type typ.nichtExistent and zero objects added to it. Under the new lines it has the same type and attribute group and two objects, so and so2, both with the numeric coordinates of 34. For faultObjSet3 the object count stays at one, while the attribute group changes from atg.nichtExistent to atg.verkehrsDatenKurzZeitMq, so the empty configuration map is the only thing left for the converter to object to.

Correcting the sets must not cost any input that is covered today. The old content of faultObjSet3, an unknown group together with an object without configuration data, is still a reasonable case, so it lives on as faultObjSet5 with its own test, test007. The old content of faultObjSet2, an unknown group with no objects, is built inside test008. test006 takes emptyObjSet with its valid names. All three accept either null or output that validates, which is the same tolerance the other faulty sets have.

test011 needs separate thought. It also uses faultObjSet1, but its subject is that the version MOCKVERSION from the persistence module is what the converter reports afterwards. If the converter does any work on objects of an unknown type, it might derive a new version, and that would disturb a test that has nothing to do with the fault. I therefore give it a set built on the spot with the unknown type and no objects, which is exactly the input it gets now. That also keeps the empty unknown-type case covered.

I also want the setup itself to notice if a set loses its objects again. A tolerant test cannot do that, since null is a permitted answer. So the end of the set construction checks the counts: two objects in the ordinary set and in the first two faulty sets, one in faultObjSet3 and faultObjSet5, none in emptyObjSet. Under the present lines the check for faultObjSet1 would find zero instead of two. Placing these checks in the setup means every test fails early with a clear count, rather than passing for the wrong reason. I leave faultObjSet4 out, because its construction does not change.

The two unknown names now occur in several places, in the setup and in the tests. I give them constants next to the existing ones for the valid type and attribute group, so that a typing slip cannot make one case quietly differ from another. Their values stay as they are, since the whole point is that the converter does not know them. The helper reuses the display names Messquerschnitt and Verkehrsdaten, which every set with a type already uses, so they do not become an accidental second difference.

The helper declares throws Exception, as the setup and the tests do, so it stays usable whatever the mock's creation methods declare. It takes the objects as a variable argument list, which lets the same call describe a set with two objects, one or none. The system objects are shared between sets, as so2 already is between the ordinary set and another one, so this brings no new kind of sharing. The setup builds new objects before every test, so nothing carries over from one test to the next.

What remains open is how the converter reacts now that it really reaches these cases. It may answer null, or it may leave out the object concerned and produce a valid document, and both count as passes. If it throws on so3 because there is no coordinate record, or writes a document that the schema rejects, the tests for these sets will fail. That would be a finding about the converter and no reason to weaken the sets again, but it still has to be checked by running the class against the real converter.

@@ -66,11 +66,18 @@
 	//	pruefe: Fehlerfreie Konvertierung: Systemobjekt mit Textwerten statt Zahlenwerten als Koordinaten
 	MockObjekteAtgAsp faultObjSet4 = new MockObjekteAtgAsp();
 
+	//	pruefe: Fehlerfreie Konvertierung: Systemobjekt ohne Konfigurationsdaten und
+	//			zugleich nicht vorhandene Attributgruppe
+	MockObjekteAtgAsp faultObjSet5 = new MockObjekteAtgAsp();
+
 	//	pruefe: Was passiert, wenn keine Daten vorhanden sind
+	//			Typ und Attributgruppe sind gueltig, es fehlen nur die Systemobjekte
 	MockObjekteAtgAsp emptyObjSet = new MockObjekteAtgAsp();
 
 	private static final String TYP_MESSQUERSCHNITT = "typ.messQuerschnitt";
 	private static final String ATG_VERKEHRSDATEN = "atg.verkehrsDatenKurzZeitMq";
+	private static final String TYP_NICHT_EXISTENT = "typ.nichtExistent";
+	private static final String ATG_NICHT_EXISTENT = "atg.nichtExistent";
  	/**
  	 * Resolved from the test classpath when the class loads; if the resource is missing,
  	 * getResource returns null and class initialisation fails with a NullPointerException before
@@ -96,6 +103,24 @@
 	enum CanBeNull {
 		CAN_BE_NULL,
 		CANNOT_BE_NULL
+	}
+
+	/**
+	 * Builds a complete object set from a type pid, an attribute group pid and the system objects
+	 * it shall hold. Passing everything in one call keeps the single difference between a faulty
+	 * set and the ordinary one visible; without system objects the set stays empty.
+	 */
+	private MockObjekteAtgAsp createObjectSet(
+			String typ,
+			String attributeGroup,
+			MockSystemObject... systemObjects) throws Exception {
+		MockObjekteAtgAsp objSet = new MockObjekteAtgAsp();
+		objSet.createMockTyp(typ, "Messquerschnitt");
+		objSet.createAttributeGroup(attributeGroup, "Verkehrsdaten");
+		for (MockSystemObject systemObject : systemObjects) {
+			objSet.getSystemObjekte().add(systemObject);
+		}
+		return objSet;
 	}
 
 	/**
@@ -132,25 +157,20 @@
 		so2.getConfigurationDataMap().put(atgPunkt.getPid(), dp);
 		
 		
-		faultObjSet1.getSystemObjekte().add(so);
 		ordinaryObjSet.getSystemObjekte().add(so);
 		ordinaryObjSet.getSystemObjekte().add(so2);
-		// faultObjSet1 is replaced here by a new set with an unknown type name and the regular
-		// attribute group; the tests use this instance.
-		faultObjSet1 = new MockObjekteAtgAsp();
-		faultObjSet1.createMockTyp("typ.nichtExistent", "Messquerschnitt");
-		faultObjSet1.createAttributeGroup(ATG_VERKEHRSDATEN, "Verkehrsdaten");
-		
-		faultObjSet2 = new MockObjekteAtgAsp();
-		faultObjSet2.createMockTyp(TYP_MESSQUERSCHNITT, "Messquerschnitt");
-		faultObjSet2.createAttributeGroup("atg.nichtExistent", "Verkehrsdaten");
-		
-		faultObjSet3 = new MockObjekteAtgAsp();
-		faultObjSet3.createMockTyp(TYP_MESSQUERSCHNITT, "Messquerschnitt");
-		faultObjSet3.createAttributeGroup("atg.nichtExistent", "Verkehrsdaten");
+		// faultObjSet1 and faultObjSet2 hold the same two objects as the ordinary set; the only
+		// difference is the unknown type in the first and the unknown attribute group in the
+		// second.
+		faultObjSet1 = createObjectSet(TYP_NICHT_EXISTENT, ATG_VERKEHRSDATEN, so, so2);
+		faultObjSet2 = createObjectSet(TYP_MESSQUERSCHNITT, ATG_NICHT_EXISTENT, so, so2);
+		
 		MockSystemObject so3 = new MockSystemObject("pid.mq03", "");
 		so3.setDataModel(mockDataModel);
-		faultObjSet3.getSystemObjekte().add(so3);
+		// In faultObjSet3 the missing configuration data is the only fault; faultObjSet5 combines
+		// it with an unknown attribute group.
+		faultObjSet3 = createObjectSet(TYP_MESSQUERSCHNITT, ATG_VERKEHRSDATEN, so3);
+		faultObjSet5 = createObjectSet(TYP_MESSQUERSCHNITT, ATG_NICHT_EXISTENT, so3);
 		// so3 has a data model but nothing was put into its configuration map, which this printout
 		// shows.
 		System.err.println("so3: " + so3.getConfigurationDataMap());
@@ -173,7 +193,17 @@
 		// and one with numeric ones.
 		faultObjSet4.getSystemObjekte().add(so2);
 		
-		emptyObjSet = new MockObjekteAtgAsp();
+		// Valid type and attribute group, so only the system objects are missing.
+		emptyObjSet = createObjectSet(TYP_MESSQUERSCHNITT, ATG_VERKEHRSDATEN);
+		
+		// The tests for the faulty sets accept null, so they would not notice a set that has lost
+		// its system objects; the counts are therefore checked here.
+		Assert.assertEquals(2, ordinaryObjSet.getSystemObjekte().size());
+		Assert.assertEquals(2, faultObjSet1.getSystemObjekte().size());
+		Assert.assertEquals(2, faultObjSet2.getSystemObjekte().size());
+		Assert.assertEquals(1, faultObjSet3.getSystemObjekte().size());
+		Assert.assertEquals(1, faultObjSet5.getSystemObjekte().size());
+		Assert.assertEquals(0, emptyObjSet.getSystemObjekte().size());
 		
         URL schemaFile = new URL(WBKonvertierung001s.SCHEMA_URI);
 
@@ -278,10 +308,37 @@
 
 
 	@Test
+	public void test006() throws Exception {
+		MockPluginExport plugin = setupPluginFull();
+		Object xml = apply(plugin, emptyObjSet);
+		System.err.println(xml);
+		Assert.assertTrue(validate(plugin, xml, CanBeNull.CAN_BE_NULL));
+	}
+
+	@Test
+	public void test007() throws Exception {
+		MockPluginExport plugin = setupPluginFull();
+		Object xml = apply(plugin, faultObjSet5);
+		System.err.println(xml);
+		Assert.assertTrue(validate(plugin, xml, CanBeNull.CAN_BE_NULL));
+	}
+
+	@Test
+	public void test008() throws Exception {
+		MockPluginExport plugin = setupPluginFull();
+		// Unknown attribute group and no system objects at all.
+		Object xml = apply(plugin, createObjectSet(TYP_MESSQUERSCHNITT, ATG_NICHT_EXISTENT));
+		System.err.println(xml);
+		Assert.assertTrue(validate(plugin, xml, CanBeNull.CAN_BE_NULL));
+	}
+
+	@Test
 	public void test011() throws Exception {
 		MockPluginExport plugin =setupPluginFull();
 		((MockKonfigUndPersistenzModul) plugin.getPersistenzModul()).putData("PredefinedLocationVersion", "MOCKVERSION");
-		Object xml = apply(plugin, faultObjSet1);
+		// Only the stored version matters here, so the set has an unknown type and no system
+		// objects that could give the converter a reason to change the version.
+		Object xml = apply(plugin, createObjectSet(TYP_NICHT_EXISTENT, ATG_VERKEHRSDATEN));
 		Assert.assertTrue(validate(plugin, xml, CanBeNull.CAN_BE_NULL));
 		Assert.assertEquals("MOCKVERSION", ((MQPredefinedLocation) plugin.getDatexKonvertierungStatisch()).getPredefinedLocationVersion());
 	}
